The Lambert conformal projection can only be built with one fixed pair of standard parallels (45.89891889° and 47.69601444°). Anyone who needs a different conic zone, or a tangent cone on a single parallel, has no way to get it short of copying the class. The single-parallel formulas the class already contains can never run. Callers should be able to give one or two standard parallels in degrees. Today's one-argument construction must give exactly the same projection as now, and unusable parallels should be reported rather than silently producing a broken projection.

The constructor opens by turning two literal degree values into radians through latitudeToRadians with the closed flag. Everything else it computes comes from those two radians together with the inherited ellipsoid and origin fields: twoParallelLatitude, exponent, rho0 and rhoPole. The two parallels are the only inputs that are not taken from ProjectionParameters. Because they are literals, the class describes one particular conic zone rather than the general projection its formulas implement.

This also means part of the constructor is dead. twoParallelLatitude compares the two radians against epsilon. With 45.89891889 and 47.69601444 that is always true, so the else arm that sets exponent = sinLowerLatitude never runs, and neither does the sinLowerLatitude fallback of the sphere ternary. Those are the tangent-cone (one standard parallel) formulas. The class already knows how to compute them but cannot be asked to.

I want the parallels to become constructor arguments in degrees. I considered adding them to ProjectionParameters instead. That type belongs to the wider program, though, and other projections probably share it, so widening it for one subclass is the heavier route. Constructor arguments keep the change inside this class.

I will have three constructors. The existing one-argument constructor stays, and delegates with this( parameters, DEFAULT_LOWER_PARALLEL, DEFAULT_UPPER_PARALLEL ). The two new public static final constants hold exactly the two literals used today. A second constructor takes one standardParallel and passes it twice. That gives the tangent cone, because equal radians make twoParallelLatitude false. The third takes lowerParallel and upperParallel and contains the body that exists today. In SrsConverter the projector is built as new LambertConformalProjection(lambertCrs), and that call resolves to the unchanged one-argument signature. It still gets bit-identical exponent, rho0 and rhoPole, because the same doubles reach latitudeToRadians.

I also keep the parallels the projection was built with, as public final fields lowerStandardParallel and upperStandardParallel, in degrees. The constructor has early returns after rhoPole is set, so both fields are assigned right after super( parameters ), before any return. That keeps the final assignment definite.

Validation matters now that the degrees come from outside. latitudeToRadians returns NaN for anything outside [-90, 90]. A NaN lower parallel makes the twoParallelLatitude test false, so exponent becomes sin(NaN), which is NaN. rho0, rhoPole and every later forward and inverse result then become NaN too, with no message. I check both radians with Double.isNaN right after the conversion. I also check for a parallel within epsilon of a pole, since cos of it is zero. In the ellipsoid branch that makes t1 or t2 zero, so the log ratio for the exponent is infinite or undefined. For a single polar parallel, rho0 multiplies that zero cosine by a power that diverges. Both cases get a printed ERROR line in the same style as the existing ERROR_POLE_PROJECTION message. The existing error handling only prints and carries on, and I keep to that rather than starting to throw from one constructor. The existing check that lowerLatitude + upperLatitude lies within epsilon of zero stays as it is. It already catches a tangent cone on the equator, where exponent would be sin(0) = 0 and rho0 would divide by zero.

I do not reorder the two parallels. In the two-parallel case the exponent ln(t1/t2)/ln(ct1/ct2) is unchanged when they are swapped, because both logs change sign. rho0 is then evaluated on whichever parallel is passed first, and that gives the same cone because both parallels are at true scale. So "lower" stays a naming convention, not a requirement.

Some comments have to be updated. The header comment says the constructor converts two fixed standard parallels. That becomes false, so it should say the parallels are given in degrees, that the one-argument form keeps the former pair, and that a single parallel gives a tangent cone. The exponent computations in the sphere and ellipsoid branches get a short note: equal parallels fall back to sin of the parallel, which is now reachable through the single-parallel constructor. The rho0 comment that mentions "the lower parallel" stays true, because it means the first argument.

Worked examples. Today the only input is the fixed pair, and after the change the one-argument constructor gives exactly that, since the constants carry the same values. For a sphere with a single parallel at 45°, twoParallelLatitude is false and exponent = sin 45° ≈ 0.7071. tan(π/4 + π/8) = tan 67.5° ≈ 2.4142, and raised to 0.7071 that is about 1.865. Since cos 45° / 0.7071 = 1, rho0 ≈ 1.865. That case cannot be built today at all. An input of 95° gives NaN from latitudeToRadians. With the new constructor this prints the ERROR_STANDARD_PARALLEL message. If I left it unchecked, it would leave exponent, rho0 and rhoPole NaN.

Tests should pin the following. The one-argument and explicit two-argument constructors with the default constants give equal exponent, rho0 and rhoPole. A single-parallel projection has exponent equal to sin of that parallel in radians, and a forward/inverse round trip on it returns the input within convergenceTolerance. Swapping the two parallels leaves exponent unchanged, and leaves rho0 equal up to rounding. A round trip at centralMeridian and centralLatitude still lands on (falseEasting, falseNorthing).

@@ -1,6 +1,8 @@
 /*
  * Lambert conformal conic mapping between longitude and latitude in radians and projected x,y. The
- * constructor converts two fixed standard parallels, 45.89891889 and 47.69601444 degrees. From
+ * standard parallels are given in degrees: the one-argument constructor keeps the fixed pair
+ * 45.89891889 and 47.69601444 degrees, two parallels give a secant cone and a single parallel a
+ * tangent cone. From
  * them and the inherited ellipsoid and origin values it derives the cone exponent, the constant
  * rho0 and rhoPole. forwardLambert and inverseLambert only read these fields. The sphere flag
  * selects the tan(π/4 + φ/2) formulas; otherwise conformalT is used.
@@ -14,10 +16,36 @@
 {
 	public LambertConformalProjection( final ProjectionParameters parameters )
 	{
+		this( parameters, DEFAULT_LOWER_PARALLEL, DEFAULT_UPPER_PARALLEL );
+	}
+
+	/* Tangent cone touching the ellipsoid along one standard parallel, in degrees. */
+	public LambertConformalProjection( final ProjectionParameters parameters, final double standardParallel )
+	{
+		this( parameters, standardParallel, standardParallel );
+	}
+
+	/* Secant cone cutting the ellipsoid along two standard parallels, in degrees. */
+	public LambertConformalProjection( final ProjectionParameters parameters, final double lowerParallel, final double upperParallel )
+	{
 		super( parameters );
 
-		final double lowerLatitude = latitudeToRadians( 45.89891889, true /* means "CLOSED" */ );
-		final double upperLatitude = latitudeToRadians( 47.69601444, true /* means "CLOSED" */ );
+		lowerStandardParallel = lowerParallel;
+		upperStandardParallel = upperParallel;
+
+		final double lowerLatitude = latitudeToRadians( lowerParallel, true /* means "CLOSED" */ );
+		final double upperLatitude = latitudeToRadians( upperParallel, true /* means "CLOSED" */ );
+
+		// An out-of-range parallel comes back as NaN and would leave exponent, rho0 and rhoPole NaN;
+		// a parallel at a pole has a zero cosine, so the cone degenerates.
+		if( Double.isNaN( lowerLatitude ) || Double.isNaN( upperLatitude ) )
+		{
+			System.out.println("ERROR: LambertConformalProjection::LambertConformalProjection ERROR_STANDARD_PARALLEL");
+		}
+		else if( (Math.abs( Math.abs( lowerLatitude ) - Math.PI / 2.0 ) < epsilon) || (Math.abs( Math.abs( upperLatitude ) - Math.PI / 2.0 ) < epsilon) )
+		{
+			System.out.println("ERROR: LambertConformalProjection::LambertConformalProjection ERROR_POLE_PARALLEL");
+		}
 
 		final boolean twoParallelLatitude = (Math.abs( lowerLatitude - upperLatitude ) > epsilon);
 		final double cosLowerLatitude = Math.cos( lowerLatitude );
@@ -31,6 +59,8 @@
 
 		if( sphere )
 		{
+			// Equal parallels (the single-parallel constructor) fall back to the tangent cone,
+			// whose exponent is the sine of that parallel.
 	    	exponent = twoParallelLatitude ? (Math.log(cosLowerLatitude / Math.cos( upperLatitude )) / Math.log(Math.tan(Math.PI / 4 + upperLatitude * 0.5) / Math.tan(Math.PI / 4 + lowerLatitude * 0.5))) : sinLowerLatitude;
 			// rho0 is the constant that forwardLambert multiplies by tan(π/4 + φ/2)^-exponent to
 			// get a parallel's radius.
@@ -61,6 +91,7 @@
 				// true scale.
 				exponent = Math.log( t1 / t2 ) / Math.log( ct1 / ct2 );
 			}
+			// Tangent cone from a single standard parallel: the exponent is its sine.
 			else exponent = sinLowerLatitude;
 
 			// rho0 = t1 · ct1^-exponent / exponent, so forwardLambert's rho0 · conformalT^exponent
@@ -206,6 +237,13 @@
 		return result;
 	}
 
+	/* Standard parallels, in degrees, used by the one-argument constructor. */
+	public static final double DEFAULT_LOWER_PARALLEL = 45.89891889;
+	public static final double DEFAULT_UPPER_PARALLEL = 47.69601444;
+
+	/* Standard parallels this projection was built with, in degrees. */
+	public final double lowerStandardParallel;
+	public final double upperStandardParallel;
 	public double rho0;
 	public double rhoPole;
 	public double exponent;
